Each fast-discuss entry carries a sentiment score in the public `emotion` field. Nothing in the bean says how to read it. There is no accessor and no notion of whether an entry leans positive, negative or neutral. A returned page also gives no way to see how its entries lean as a whole. Every screen that wants to colour or tally entries by sentiment has to repeat the sign checks itself.

The bean should offer the score through accessors and give each entry's direction by its sign. The page should report how many entries fall in each direction and their average score. Parsing and existing direct field use must stay as they are.

Today the entry bean exposes a dozen private fields through plain getters and setters. The one exception is `emotion`, a public double with no accessor at all. Its comment says code reads and writes the field directly and that it defaults to 0.0. Nothing in the bean says what the number means or how to interpret it. The page-level `DataBean` holds only the `kuaiping` list, with a getter and a setter that keeps the caller's list by reference.

The gap is that `emotion` is a signed score, and the natural reading of it is its sign: above zero leans positive, below zero leans negative, zero is neutral. Any adapter or fragment that wants to tint a row or show a marker by sentiment has to write those comparisons itself. The entries are rendered by a recycler adapter and paged by at least two fragments, so the same sign test is likely to be copied into several places. The copies may treat zero or NaN differently. At the page level there is nothing at all: a fragment that wants to show "three up, two down" over the loaded page must loop over the list by hand.

I want the bean itself to own that interpretation. The score should be reachable through `getEmotion` and `setEmotion`. Each entry should report a direction as one of three int constants. The page should answer two questions: how many entries point in a given direction, and what the mean score is.

The first decision is whether to make `emotion` private now that accessors exist. I keep it public. The bean is filled by the JSON layer behind the API interface, which is probably Gson given the `Response4Data` wrappers, and Gson binds by field name. Other code may already read or assign `bean.emotion` directly, as the current comment invites. Narrowing the field would break those uses for no gain. The accessors simply sit beside it and return or assign the same field, so both styles stay equivalent.

The second decision is how to represent direction. An enum would be tidier in isolation, but the file has no enums. Its numeric identifiers are plain ints, and callers comparing against a small set of values fit the rest of the bean. I add `EMOTION_NEGATIVE`, `EMOTION_NEUTRAL` and `EMOTION_POSITIVE` as -1, 0 and 1 on `KuaipingBean`. The values mirror the sign, which makes them easy to reason about. They are static final, so Gson skips them and the wire format is untouched. I also add `isEmotionPositive` and `isEmotionNegative` as readable shortcuts for the two cases an adapter most likely branches on.

I considered deriving direction from fixed thresholds, such as treating small magnitudes as neutral. The bean gives no hint of a scale, and inventing a cut-off would bake a product decision into a data class. The sign is the only interpretation the stored value supports on its own terms, so `getEmotionDirection` uses strict comparisons. If `emotion > 0` it returns positive. Otherwise, if `emotion < 0`, it returns negative. Otherwise it returns neutral.

The edge cases fall out of those comparisons. 0.0 and -0.0 both fail both tests and land on neutral. So does NaN, because every ordered comparison with NaN is false. I state that explicitly in the method comment so nobody later "fixes" it with `Math.signum`, which would propagate NaN instead. Positive and negative infinity land on positive and negative, which is the sensible reading.

At the page level, `countByEmotionDirection(int direction)` walks `kuaiping` and counts entries whose direction equals the argument. The list stays null until `setKuaiping` runs, and a server may well send an empty or partly null array. So the method returns 0 for a null list and skips null entries rather than throwing. An unknown direction value simply matches nothing and yields 0.

`getAverageEmotion` sums `emotion` over non-null entries and divides by how many it used. It returns 0.0 when there are none. I exclude NaN scores from both the sum and the count. Otherwise a single malformed entry would turn the whole page's average into NaN, which is worse than ignoring that entry. Returning 0.0 for an empty page is consistent with the field's own default and with the neutral direction. A caller wanting to distinguish "no data" from "balanced" can check the list size first.

Because `DataBean` may also be deserialized from JSON, I keep these helpers as methods with no backing fields. Gson serializes fields, not getters, so `getAverageEmotion` adds no property to any saved or sent form. If the project ever switched to a getter-based mapper this name would need a second look, but that is probably not the case here.

For a concrete check, take a page whose three entries have `emotion` 0.35, -0.2 and 0.0. Today a caller reading the page gets three raw doubles and must decide what each means. With the new lines the first entry reports `EMOTION_POSITIVE`, the second `EMOTION_NEGATIVE` and the third `EMOTION_NEUTRAL`. `countByEmotionDirection` returns 1 for each of the three constants, and `getAverageEmotion` returns (0.35 - 0.2 + 0.0) / 3, about 0.05. Add a fourth entry whose score came through as NaN. The counts become one positive, one negative and two neutral, while the average stays about 0.05 because the NaN entry is left out of it.

Beyond the new members, the comments have to stay truthful. The file header says no accessor converts anything, and the header also needs to mention the direction and page summaries. I reword it to say no setter validates or converts. The `emotion` comment claims there is no getter or setter, which will be false, so I rewrite it to explain why the field stays public alongside them. The `kuaiping` comment gains a note that the new helpers treat a null list as empty.

Nothing a current caller does changes. The API interface still declares the same response types. The adapter and fragments still receive the same `KuaipingBean` and `DataBean` instances with the same getters. Direct reads of `emotion` still see the stored value. The list setter still keeps the caller's reference.

A unit test should pin the direction mapping for 0.35, -0.2, 0.0, -0.0 and NaN. It should check that `getEmotion` and `setEmotion` round-trip through the public field, in both directions of assignment. It should confirm that the counts and average on a `DataBean` with a null list are 0 and 0.0. Finally, on a mixed list containing a null entry and a NaN score, it should confirm that nulls are skipped everywhere, NaN counts as neutral, and NaN is excluded from the average.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of KuaipingBean entries inside the static nested DataBean; the outer class has no
  * fields. Each entry carries an int id, an int masteruid, a set of string fields and a public
- * double emotion, all filled by setters or direct assignment and read back unchanged. No accessor
- * validates or converts anything.
+ * double emotion, all filled by setters or direct assignment and read back unchanged. No setter
+ * validates or converts anything. An entry can also report the direction of its emotion (positive,
+ * negative or neutral, by sign), and DataBean can count its entries per direction and average their
+ * emotion.
  */
 package tv.aniu.dzlc.bean;
 
@@ -13,7 +15,7 @@
     public static class DataBean {
         /**
          * Stays null until setKuaiping runs, and the setter keeps the caller's list by reference
-         * rather than copying it.
+         * rather than copying it. The emotion helpers below treat a null list as empty.
          */
         private List<KuaipingBean> kuaiping;
 
@@ -25,7 +27,51 @@
             this.kuaiping = kuaiping;
         }
 
+        /**
+         * Counts the entries whose emotion points in the given direction, one of
+         * KuaipingBean.EMOTION_NEGATIVE, EMOTION_NEUTRAL or EMOTION_POSITIVE. Null entries are
+         * skipped, and a null list or an unknown direction gives 0.
+         */
+        public int countByEmotionDirection(int direction) {
+            if (kuaiping == null) {
+                return 0;
+            }
+            int count = 0;
+            for (KuaipingBean bean : kuaiping) {
+                if (bean != null && bean.getEmotionDirection() == direction) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the mean emotion over the non-null entries whose emotion is a number, or 0.0 when
+         * there are none. NaN scores are left out so one bad entry does not spoil the average.
+         */
+        public double getAverageEmotion() {
+            if (kuaiping == null) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            int count = 0;
+            for (KuaipingBean bean : kuaiping) {
+                if (bean != null && !Double.isNaN(bean.emotion)) {
+                    sum += bean.emotion;
+                    count++;
+                }
+            }
+            return count == 0 ? 0.0 : sum / count;
+        }
+
         public static class KuaipingBean {
+            /**
+             * Directions reported by getEmotionDirection, following the sign of emotion.
+             */
+            public static final int EMOTION_NEGATIVE = -1;
+            public static final int EMOTION_NEUTRAL = 0;
+            public static final int EMOTION_POSITIVE = 1;
+
             /**
              * id and masteruid are ints defaulting to 0, while other identifiers such as pkgid and
              * masteraniuuid are strings defaulting to null.
@@ -50,8 +96,9 @@
             private String avatar;
 
             /**
-             * emotion is public and has no getter or setter, so code reads and writes the field
-             * directly; it defaults to 0.0.
+             * emotion stays public so existing code can keep reading and writing the field
+             * directly; getEmotion and setEmotion give access to the same value. It defaults to
+             * 0.0 and is stored unchanged.
              */
             public double emotion;
 
@@ -150,6 +197,36 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            public double getEmotion() {
+                return emotion;
+            }
+
+            public void setEmotion(double emotion) {
+                this.emotion = emotion;
+            }
+
+            /**
+             * Returns EMOTION_POSITIVE when emotion is above zero, EMOTION_NEGATIVE when it is below
+             * zero and EMOTION_NEUTRAL otherwise, which covers 0.0, -0.0 and NaN.
+             */
+            public int getEmotionDirection() {
+                if (emotion > 0) {
+                    return EMOTION_POSITIVE;
+                }
+                if (emotion < 0) {
+                    return EMOTION_NEGATIVE;
+                }
+                return EMOTION_NEUTRAL;
+            }
+
+            public boolean isEmotionPositive() {
+                return getEmotionDirection() == EMOTION_POSITIVE;
+            }
+
+            public boolean isEmotionNegative() {
+                return getEmotionDirection() == EMOTION_NEGATIVE;
+            }
         }
     }
 }
